Each subject fragment fetches its first page as soon as its view is created, whether or not the user ever looks at it. When several subjects sit side by side in a paging host, every page the host builds ahead of time sends its own first page request on open. The host needs a way to create these fragments so that a subject's list only loads once it is actually shown. The first page must still load when it is shown, and after the view is rebuilt. Existing callers must behave exactly as today.

Right now the first page goes out from onActivityCreated, which calls getData unconditionally. getData puts item.oid, pageIndex and pageSize into the map and posts Home/MoreClass, with code 200 when pageIndex is 1. Nothing checks whether the fragment is on screen. The host builds one fragment per subject from info.courselist and collects them in a fragments list, so it is probably a pager adapter. Such an adapter creates the current page and its neighbours, and each created view fires its own request. Subjects the user never opens still cost a network call.

A Fragment already knows whether a pager is showing it. The adapter calls setUserVisibleHint(false) on pages built off screen and setUserVisibleHint(true) on the current one. getUserVisibleHint stays true when nobody sets it, so a fragment hosted outside a pager counts as visible. So the change is to consult that hint before the first request, and to react when the hint turns true later.

I make this an opt-in argument rather than a new default. The existing newInstance(item) is the only call in the program today, and it should keep sending its request from onActivityCreated as before. So newInstance(item) delegates to a new newInstance(item, lazyLoad) with false. The two-argument form stores lazyLoad as a boolean next to the Serializable item in the arguments bundle. That way it survives recreation the same way item does. initView reads it back with a default of false, next to the line that reads item.

The timing needs care. setUserVisibleHint can arrive before the view exists, even before onCreate, and getData cannot run then because item is only set in initView. I keep an activityCreated flag that onActivityCreated sets, and a firstPageRequested flag. Both entry points go through one helper that returns if the first page was already requested and otherwise marks it and calls getData. onActivityCreated calls the helper when lazyLoad is off or the hint is already true. setUserVisibleHint calls it when the fragment becomes visible and activityCreated is set. So the request happens once, on whichever of the two comes last.

The view can be destroyed and rebuilt while the instance lives on, as a pager adapter does when it detaches far-away pages. initData then builds a fresh, empty adapter. If firstPageRequested stayed true, a lazy fragment would show an empty list after coming back. So onDestroyView clears both flags. The next onActivityCreated, or the next visible hint, requests again, which matches how the eager path already re-requests on every onActivityCreated. I leave pageIndex alone there, since that is outside this option.

onLoadMore and onRefresh stay as they are. Both can only be triggered from a visible list whose first page has already gone out, so they need no knowledge of the flags. The comment on onActivityCreated currently says the first page is requested there, and that is no longer always true, so I reword it. I also move the javadoc about the arguments bundle so it covers the method that now fills the bundle.

As an example, take a host with four subjects and an adapter that keeps one neighbour. Today opening the screen creates subjects 0 and 1, and each onActivityCreated posts page 1 with code 200, two requests. With lazy loading, subject 1 is built with hint false, so its onActivityCreated sees false and skips. Only subject 0 posts. Swiping to subject 1 sets its hint to true while activityCreated is already set, so it posts page 1 then, and swiping back and forth sends nothing more. A fragment created with the one-argument newInstance, lazyLoad false, still posts from onActivityCreated exactly as today.

A test should pin down a few cases. With lazyLoad false, onActivityCreated posts regardless of the hint. With lazyLoad true and the hint false, nothing is posted until setUserVisibleHint(true), and exactly one request follows. A visible hint that arrives before onActivityCreated does not call getData while item is still null. After onDestroyView and a new view, showing the fragment posts page 1 again.

@@ -40,15 +40,30 @@
      */
     CourseSubjectData.CourselistData item;
 
+    /**
+     * Read from the arguments in initView. When true, the first page waits until the fragment is
+     * visible to the user instead of going out as soon as the view is created.
+     */
+    boolean lazyLoad;
+
+    boolean activityCreated;
+
+    boolean firstPageRequested;
+
+
+    public static SelectedScourseFragment newInstance(CourseSubjectData.CourselistData item) {
+        return newInstance(item, false);
+    }
 
     /**
-     * The item is stored under the key item as a Serializable argument, so the arguments bundle
-     * brings it back when the fragment is recreated.
+     * The item is stored under the key item as a Serializable argument and lazyLoad as a boolean,
+     * so the arguments bundle brings both back when the fragment is recreated.
      */
-    public static SelectedScourseFragment newInstance(CourseSubjectData.CourselistData item) {
+    public static SelectedScourseFragment newInstance(CourseSubjectData.CourselistData item, boolean lazyLoad) {
         SelectedScourseFragment fragment = new SelectedScourseFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", item);
+        args.putBoolean("lazyLoad", lazyLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,16 +80,37 @@
     }
 
     /**
-     * The first page is requested here, which depends on initView having already set item.
+     * The first page is requested here unless lazyLoad is set and the fragment is not visible yet,
+     * which depends on initView having already set item.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        if (!lazyLoad || getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && activityCreated) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        if (firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
         getData();
     }
 
     public void initView(View view) {
         item = (CourseSubjectData.CourselistData) getArguments().getSerializable("item");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
         dividerHeight = 1;
         dividerColor = ContextCompat.getColor(mContext, R.color.dirver);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -136,4 +172,14 @@
         pageIndex = 1;
         getData();
     }
+
+    /**
+     * A rebuilt view gets a fresh, empty adapter, so the first page has to be requested again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityCreated = false;
+        firstPageRequested = false;
+    }
 }
